Automatic upload gives up on a flaky connection almost at once. After a connection error the loop moves straight on to the next item without waiting. A short network drop can therefore use up all the allowed consecutive connection errors in a few seconds and end the whole pass.

Wanted: after each consecutive connection error, wait before trying again, and make each wait longer than the one before, up to a fixed cap. The existing limit on consecutive errors stays. A cancel, or a manual upload that starts during one of these waits, should end the wait promptly rather than after the full time.

In the upload loop, a CONNECTION_ERROR result raises connectionErrorCount. Any other result sets it back to zero. When the count goes above CONNECTION_ERROR_RETRY_COUNT, which is 3, the loop throws a fatal UploadIntentServiceException and the pass ends. The only pause that follows an item is retrySleepTimeMs, which comes back from uploadOneItem. On the normal path that value comes from afterUploadOneItem, which returns the item's wait time for SKIPPED_BY_SERVER_BUSY and 0L for every other result. A connection error probably gets past checkFatalErrorOrThrow, since otherwise the counter would be pointless. So after a connection error the sleep is 0 and the loop takes the next item at once.

The effect is that the retry limit counts attempts but never spaces them. Four items that hit the same network drop one after another reach a count of 4 within the time of four failed requests, and the pass ends. A dropped connection usually needs some seconds to recover, so a retry budget with no delay between tries protects almost nothing. That gap is what I want to close.

The fix is a back-off that grows with connectionErrorCount. The first error waits CONNECTION_ERROR_BASE_WAIT_MS, 5000 ms. Each further error in a row doubles the wait, and CONNECTION_ERROR_MAX_WAIT_MS, 60000 ms, caps it. A new private method, getConnectionErrorWaitTimeMs, computes the value. It returns 0 for a count of zero or less, so a caller can always treat 0 as "no wait". Doubling happens in a loop that stops at the cap, so a large count can never overflow.

The fatal check stays exactly where it is and runs before the back-off is computed. The fourth consecutive error still throws the same message with the fatal flag, and no wait is spent before it. Only the first three errors in a row get a wait: 5000, 10000 and 20000 ms. With a limit of 3 the cap is never reached today. It is there so that a larger retry limit later cannot produce waits of minutes.

Here is a trace for a sequence of connection error, connection error, success, connection error. Today the counts are 1, 2, 0, 1 and every sleep is 0. With the change the counts are the same, but the waits are 5000 ms, then 10000 ms, then none after the success, then 5000 ms again, because the reset to zero also resets the back-off. Four connection errors in a row behave differently. Today they give four quick attempts and then the fatal exception. With the change there are waits of 5000, 10000 and 20000 ms between the attempts, and the fourth error still throws.

I also have to merge the back-off with the existing retrySleepTimeMs. On a connection error that value is normally 0. It can be 10000 when uploadOneItem's finally block sees the model ask for a retry sleep while the value is still -1. That happens when the request path throws a non-fatal exception before afterUploadOneItem runs. Adding the two waits would stretch the pause for no reason. Instead I take the longer one. If the back-off is positive and at least as long as retrySleepTimeMs, the loop pauses for the back-off. Otherwise it keeps the current behaviour and pauses for retrySleepTimeMs with the same "retry!" log line. The ">=" means a tie, for example 10000 against 10000 on the second error, goes down the back-off path, which can end early.

Early ending matters because these waits are much longer than anything the loop does today after an ordinary item. pauseThreadForRetry does one Thread.sleep for the full time. The stop checks only run again at the top of the loop. A cancel or a manual upload that starts during a 20000 ms back-off would keep this worker paused for the rest of those 20 seconds before the fatal stop check fires. So the back-off sleeps in slices of CONNECTION_ERROR_WAIT_CHECK_INTERVAL_MS, 1000 ms. Before each slice it checks model.isUploadCanceled() and UploadModelHelper.isManualUploading(this), and it returns early if either is true. These are the same calls checkExecAutoUploadStatusOrThrow already makes. The sliced sleep does not throw when it wakes early. It simply returns, the finally block sets the status back to started as before, and the stop check at the top of the loop throws the fatal exception with its usual message. The way a pass ends does not change.

I considered making every pause sliced, including the 5000 ms wait while server requests are blocked and the server-busy wait. That would change how existing waits behave, and that is not what this task asks for. So pauseThreadForRetry keeps its two-argument form and delegates to a new three-argument form with wakeOnStop set to false. That path still calls Thread.sleep once with the full time, exactly as now. Only the connection-error back-off passes true.

The other behaviour of pauseThreadForRetry carries over unchanged to the new form. A non-positive wait returns at once. An already canceled upload returns without pausing. The status is set to paused, proxy cleanup runs with null, and the status goes back to started in finally. An interrupt during a slice raises InterruptedException out of the slicing helper into the existing catch. There it is logged and the pause ends, which matches how an interrupt ends the single sleep now.

The comment above connectionErrorCount still describes the counting and the fatal threshold correctly, but it says nothing about waiting. I am extending it to say that each of the first three errors in a row is followed by a growing wait. The comment in afterUploadOneItem about returning 0 for other results stays true, because the back-off lives in the loop and not in that method's return value.

Other edge cases stay as they are. A null result is not a connection error, so it still resets the counter and gets no back-off. A fatal exception from uploadOneItem leaves the loop before the back-off is computed, as it does today. The queue-empty exit and the recall widget notification sit earlier in the loop body and are not touched. The new log line for the back-off includes the count and the wait, so the growth can be read from the log.

Tests should fix the values of getConnectionErrorWaitTimeMs: 0 for a count of 0, then 5000, 10000, 20000 and 40000 for counts 1 to 4, and 60000 for any larger count. A loop test should show that a success between two connection errors resets the wait to 5000 ms. It should also show that the fourth consecutive error still ends the pass without a fourth wait. Another test should show that canceling during a back-off returns from the pause within about one slice and then ends the pass through the usual canceled exception. Existing tests that only check the service was not started are unaffected, and the public startUploadService entry point keeps its signature.

@@ -39,6 +39,12 @@
 
     // リトライ回数の上限
     private final static int CONNECTION_ERROR_RETRY_COUNT = 3;
+    // 接続エラー直後に休む時間の初期値[ms]．連続するたびに倍にする
+    private final static long CONNECTION_ERROR_BASE_WAIT_MS = 5000L;
+    // 接続エラー直後に休む時間の上限[ms]
+    private final static long CONNECTION_ERROR_MAX_WAIT_MS = 60000L;
+    // 接続エラー直後に休んでいる間，キャンセルと手動アップロードを確認する間隔[ms]
+    private final static long CONNECTION_ERROR_WAIT_CHECK_INTERVAL_MS = 1000L;
     // 各種画像のプロキシファイル
     private UploadProxyFileManager mProxyFileManager = null;
 
@@ -266,7 +272,9 @@
 
             // Counts consecutive connection errors; any other result resets it to 0. With a limit
             // of 3, the fourth error in a row gives a count of 4, which is above 3 and throws a
-            // fatal exception that ends the pass.
+            // fatal exception that ends the pass. Each of the first three errors in a row is
+            // followed by a wait that doubles with the count (5000, 10000, 20000 ms), capped at
+            // CONNECTION_ERROR_MAX_WAIT_MS, before the next item is taken.
             int connectionErrorCount = 0;
             // アップロード対象がなくなるまでループで処理
             while (true) {
@@ -299,6 +307,8 @@
                 // アイテム1つ処理
                 // -----------------------------------------------------
                 long retrySleepTimeMs = uploadOneItem(model, tmpUploadItem, accountInfo, autoUploadItemResolver);
+                // 接続エラーが続いた場合に休む時間[ms]．0の場合は休まない
+                long connectionErrorWaitMs = 0L;
 
                 UploadItemResult uploadResult = tmpUploadItem.mResult;
                 if ((uploadResult != null) && (uploadResult == UploadItemResult.CONNECTION_ERROR)) {
@@ -306,6 +316,8 @@
                     if (connectionErrorCount > CONNECTION_ERROR_RETRY_COUNT) {
                         throw new UploadIntentServiceException("connectionErrorCount >= CONNECTION_ERROR_RETRY_COUNT.", true);
                     }
+                    // 回線の回復を待つため，連続回数に応じて休む時間を延ばす
+                    connectionErrorWaitMs = getConnectionErrorWaitTimeMs(connectionErrorCount);
 
                 } else {
                     // connectionErrorCount++ は、連続での CONNECTION_ERROR のみを判定対象としたい
@@ -315,7 +327,12 @@
                 // -----------------------------------------------------
                 // アップロード結果に応じて休む
                 // -----------------------------------------------------
-                if (0 < retrySleepTimeMs) {
+                // The longer of the two waits wins; the connection error wait ends early when the
+                // upload is canceled or a manual upload starts.
+                if ((0 < connectionErrorWaitMs) && (connectionErrorWaitMs >= retrySleepTimeMs)) {
+                    PmoLog.e(TAG, "connection error retry! count = " + connectionErrorCount + ", wait = " + connectionErrorWaitMs + " [ms]");
+                    pauseThreadForRetry(model, connectionErrorWaitMs, true);
+                } else if (0 < retrySleepTimeMs) {
                     PmoLog.e(TAG, "retry! uploadResult = " + uploadResult);
                     pauseThreadForRetry(model, retrySleepTimeMs);
                 }
@@ -449,6 +466,30 @@
         return 0L;
     }
 
+    /**
+     * 連続した接続エラーの回数から，次のアイテムへ進む前に休む時間を求める.
+     * 1回目は CONNECTION_ERROR_BASE_WAIT_MS，以降は回数ごとに倍にし，
+     * CONNECTION_ERROR_MAX_WAIT_MS で打ち止めにする.
+     *
+     * @param connectionErrorCount 連続した接続エラーの回数（1以上）
+     * @return 休む時間[ms]．0の場合は休まない
+     */
+    private long getConnectionErrorWaitTimeMs(int connectionErrorCount) {
+        if (connectionErrorCount <= 0) {
+            return 0L;
+        }
+
+        long waitMs = CONNECTION_ERROR_BASE_WAIT_MS;
+        for (int i = 1; i < connectionErrorCount; i++) {
+            waitMs *= 2;
+            // 上限に達したら，それ以上は倍にしない（桁あふれも防ぐ）
+            if (waitMs >= CONNECTION_ERROR_MAX_WAIT_MS) {
+                return CONNECTION_ERROR_MAX_WAIT_MS;
+            }
+        }
+        return Math.min(waitMs, CONNECTION_ERROR_MAX_WAIT_MS);
+    }
+
     /* -------------------------------------------------------------------------
      * ■アップロード本体処理 ここまで
      * -------------------------------------------------------------------------
@@ -512,6 +553,17 @@
      * @param retrySleepTimeMs long：リトライ間隔
      */
     private void pauseThreadForRetry(@NonNull AutoUploadModel model, long retrySleepTimeMs) {
+        pauseThreadForRetry(model, retrySleepTimeMs, false);
+    }
+
+    /**
+     * スレッドをリトライのインターバル（retrySleepTimeMs）ミリ秒止める.
+     *
+     * @param retrySleepTimeMs long：リトライ間隔
+     * @param wakeOnStop true の場合，休んでいる間も一定間隔でキャンセルと手動アップロードを確認し，
+     *                   該当すれば早めに再開する．false の場合は retrySleepTimeMs の間まとめて休む
+     */
+    private void pauseThreadForRetry(@NonNull AutoUploadModel model, long retrySleepTimeMs, boolean wakeOnStop) {
         // Non-positive waits and an already canceled upload return at once without pausing,
         // leaving the upload status untouched.
         if (retrySleepTimeMs <= 0) {
@@ -531,7 +583,11 @@
             PmoLog.i(TAG, "pause. " + retrySleepTimeMs + " [ms]");
             // Proxy cleanup runs before each pause, passing null instead of a specific file path.
             UploadServiceUtil.clearProxyFile(mProxyFileManager, null);
-            Thread.sleep(retrySleepTimeMs);
+            if (wakeOnStop) {
+                sleepUntilStopped(model, retrySleepTimeMs);
+            } else {
+                Thread.sleep(retrySleepTimeMs);
+            }
 
         } catch(InterruptedException e) {
             // An interrupt only cuts the pause short; it is logged and the caller's loop carries
@@ -543,4 +599,24 @@
             model.updateUploadStatus_Start();
         }
     }
+
+    /**
+     * CONNECTION_ERROR_WAIT_CHECK_INTERVAL_MS ごとに区切って休み，キャンセルまたは手動アップロードが
+     * 始まっていれば残りを待たずに戻る.
+     * 戻った後はループ先頭の checkExecAutoUploadStatusOrThrow() が停止を判定する.
+     *
+     * @param sleepTimeMs long：休む時間の合計[ms]
+     */
+    private void sleepUntilStopped(@NonNull AutoUploadModel model, long sleepTimeMs) throws InterruptedException {
+        long remainingMs = sleepTimeMs;
+        while (0 < remainingMs) {
+            if (model.isUploadCanceled() || UploadModelHelper.isManualUploading(this)) {
+                PmoLog.i(TAG, "stop requested. end pause early.");
+                return;
+            }
+            long sliceMs = Math.min(remainingMs, CONNECTION_ERROR_WAIT_CHECK_INTERVAL_MS);
+            Thread.sleep(sliceMs);
+            remainingMs -= sliceMs;
+        }
+    }
 }
